The share tests check less than they claim. The chooser check takes a single started intent off the queue, so a helper that also starts a stray intent still passes. A helper that starts nothing fails with a NullPointerException rather than a readable assertion. The Instagram and Facebook test never checks that the "not installed" toast stays away once the app is present, or that each missing app shows only one toast. Each share should be held to exactly one started intent, and to the toasts it is meant to show, with a clear message when it fails.

Today `chosen()` calls `started()` once, which takes a single intent off the shadow activity's queue of started intents. It asserts that intent is an ACTION_CHOOSER and returns the EXTRA_INTENT inside it. Nothing checks what is left in the queue afterwards. The feedback check works the same way: it calls `started().getData().getScheme()` and compares the result with "mailto". So a share helper that started the chooser and also something else would pass. Any extra intent stays unread until the test object is thrown away.

The failure modes are also poor. If a helper starts nothing, `started()` returns null and `chooser.getAction()` throws a NullPointerException. If the chooser carries no inner intent, the NPE comes later, in whatever the test reads from it. For feedback, a missing intent or missing data also ends in an NPE. The test still fails, but the stack trace says nothing about which expectation broke.

The Instagram and Facebook test has a different gap. In the first half it reads `ShadowToast.getTextOfLatestToast()` after each call, which only shows the last toast. A helper that toasted twice would look the same. In the second half, after registering the two apps, it checks only the package of the inner intent. A helper that shared correctly but also showed the "not installed" toast would pass, even though the header says these helpers toast instead of sharing.

The fix is to take the intent through a helper that asserts it is non-null, then asserts that a second `started()` returns null, and then returns it. I put this inside `chosen()` so every share check picks it up without touching the call sites. Feedback uses the same helper directly, because it is not wrapped in a chooser. `chosen()` also asserts the inner intent is non-null before returning it, with its own message.

I considered asserting `assertNull(started())` after every share call in the test bodies instead. That scatters the same check over many lines and is easy to forget on the next share that gets added. Putting it in the shared helper makes "exactly one intent per share" the default. I also leave the plain `started()` in place, because the first half of the Instagram test needs it to assert that nothing was started.

For toasts, `ShadowToast.shownToastCount()` gives the number shown so far in this test. Robolectric resets the shadow's static state between tests, so the count starts from zero here. After the two not-installed calls it must be 2, one per helper. After the two successful shares it must still be 2. These checks also rely on each test getting its own queue and toast state, which the field comment already assumes for intents.

Two examples show the difference. Suppose `shareImageFunction` started the chooser and a second intent. Today `chosen()` takes one of the two and the stream check can pass, leaving the other unread. With the new helper, the second `started()` is non-null and the test fails with "more than one activity was started". Now suppose `shareImageInstagram` kept showing the not-installed toast even after finding the app. Today the package assert passes. With the count check, the final assert sees 3 instead of 2 and fails.

No check is loosened. Every existing assert keeps its expected value, and the new asserts only narrow what passes. The feedback comment gets "as a single intent" added, and the file header now says each share starts exactly one chooser and that the two app shares toast only when the app is missing. The catalogue, gallery and device-helper tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Calls Ultil from a plain Robolectric activity. Every catalogue id resolves to a drawable or
  * colour, with sticker type 03 in name order. loadfileSD returns null when there is no camera
- * folder, and otherwise keeps only the photo and video files. The share helpers send their text or
- * image through a chooser, and the Instagram and Facebook ones toast instead when no app takes the
- * image. The toast, keyboard, vibrate and delete helpers each leave their marks on the shadows.
+ * folder, and otherwise keeps only the photo and video files. Each share helper starts exactly one
+ * chooser carrying its text or image. The Instagram and Facebook ones toast instead when no app
+ * takes the image, and share without a toast when one does. The toast, keyboard, vibrate and delete
+ * helpers each leave their marks on the shadows.
  */
 package com.ixderen.camera.ultils;
 
@@ -106,13 +107,26 @@
     }
 
     /**
-     * Each share is wrapped in an ACTION_CHOOSER intent. This checks that and returns the intent
-     * inside it.
+     * Takes the one intent a helper started, failing if it started none or more than one, so a
+     * stray second intent cannot hide behind the one that is checked.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /**
+     * Each share is wrapped in a single ACTION_CHOOSER intent. This checks that and returns the
+     * intent inside it.
      */
     private Intent chosen() {
-        Intent chooser = started();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
@@ -132,8 +146,10 @@
         assertEquals(image, chosen().getParcelableExtra(Intent.EXTRA_STREAM));
 
         Ultil.sendFeedbackToEmail(activity);
-        // Feedback is started directly, not through a chooser, with a mailto Uri.
-        assertEquals("mailto", started().getData().getScheme());
+        // Feedback is started directly, not through a chooser, as a single intent with a mailto Uri.
+        Uri feedback = startedOnce().getData();
+        assertNotNull("the feedback intent has no data", feedback);
+        assertEquals("mailto", feedback.getScheme());
     }
 
     @Test
@@ -145,6 +161,8 @@
         assertEquals(activity.getString(R.string.dont_install) + " Facebook.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity gives null, so neither helper started anything without its app.
         assertNull(started());
+        // One not-installed toast for each helper, and no more.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Registers, for each package, an ACTION_SEND activity that accepts image types, so the
         // package manager finds an app for the share.
@@ -161,6 +179,8 @@
         assertEquals("com.instagram.android", chosen().getPackage());
         Ultil.shareImageFacebook(activity, path);
         assertEquals("com.facebook.katana", chosen().getPackage());
+        // With their apps present, neither helper shows the not-installed toast again.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
